An animated GIF in this view plays for as long as the view is visible, and the owning screen has no say in it. It cannot hold the picture still, carry on later from the same point, or start the animation over. A held picture should also stop costing a redraw per display frame.

Let callers pause playback, resume it from the held frame, ask whether it is paused, and restart from the first frame, paused or not. A GIF loaded while paused should appear at its first frame and stay there. Views that are never paused must behave as they do now.

The view keeps one piece of playback state that matters, `startTime`. When it is zero, `onDraw` sets it to the current uptime, and from then on the position in the animation follows from how far the clock has moved past it. After drawing, `onDraw` calls `invalidateIfVisible()` unconditionally, which brings about the next draw. Nothing in that loop asks whether the owner still wants motion, so a visible movie animates without end.

There is a trace of an intention to control this. A volatile field `running` starts as false, and `onDraw` copies it into a local of the same name. Yet the field says false while the animation plays, so it describes nothing real. I don't want to build on it as it stands: making it meaningful would mean flipping its default to true, and its name says nothing about a held position. I replace it with `paused`, which is false by default and therefore matches what a new view does today.

Merely skipping the redraw request while paused would not be enough. The system can redraw a view for its own reasons, for instance when something around it changes, and each such draw would read the live clock and jump to a different frame. The picture would look frozen most of the time and then twitch. So a pause has to freeze the time that drawing uses, and stopping the redraws comes on top of that.

I therefore store `pausedAt`, the uptime at which the pause began, and let `onDraw` take `now` from it while `paused` is true. Every draw during the pause then sees the same elapsed time and picks the same frame. On resuming, I move `startTime` forward by the length of the pause, so the elapsed time just after resuming equals the elapsed time when the pause began. The alternative is to store the current frame position and seed the clock from it, but that would have to undo the slowdown applied to short animations, such as the `0.4f` multiplier. Shifting the start leaves that arithmetic alone.

Take a GIF lasting 1000 ms whose `startTime` is 10000. The owner wants it held at uptime 10250 and continued at 12000. Under the present lines there is nothing to call, and a draw at 12000 has `now` at 12000, so 2000 ms have elapsed and the GIF has moved on through the whole interval. With the new lines, `pausedAt` is 10250, and a draw at 11000 or 11900 still works with 250 ms elapsed. At 12000 `resume()` adds 1750 to `startTime`, giving 11750, so a draw at that moment again has 250 ms elapsed and a draw at 12100 has 350.

The zero value of `startTime` needs care, because it means that no draw has started the clock yet. If someone pauses before the first draw and the view is then drawn, `startTime` becomes `pausedAt`, elapsed time is zero and the first frame is held. If they resume before any draw has happened, adding the pause length to zero would create a bogus start time just above zero, and the animation would begin somewhere in the middle. `resume()` therefore leaves a zero alone, and the next timed draw starts the clock in the usual way.

Repeated calls should be harmless. A second `pause()` must not move `pausedAt`, or the held frame would slip forward on the next draw, so it returns early when the view is already paused. A `resume()` on a playing view returns early too, since otherwise it would shift the start by an interval measured from a stale pause. Both guards are there for correctness of the clock and not just for tidiness.

Starting over fits the same scheme with very little code. `restart()` sets `startTime` back to zero and asks for a redraw. On a playing view the next draw takes the live clock as the new start. On a paused view it takes `pausedAt`, so the first frame appears and stays, and a later `resume()` runs on from there. I keep `restart()` from resuming implicitly, because an owner who paused the view should be the one to release it.

Loading needs one addition. Today the end of `loadGif` requests no redraw, and a playing view gets away with that because its own loop picks up the new movie on the next draw. A paused view has no such loop, so the old picture could stay on screen, and when a draw did come, the new GIF would open at a position inherited from the previous one. Calling `restart()` at the end of `loadGif` when paused solves both. It also covers a failed load, where the view has to be drawn again without a movie.

I limit that call to the paused case on purpose. Restarting on every load might seem nicer, but it would change the timing that existing callers get. The emoji panel, for one, loads its default loading GIF into a view it found in its layout, and the keyboard code simply constructs views. Neither has a way to pause today, so with `paused` false they keep the live clock, the same first-draw rule and the same redraw request after each draw.

I don't make the new fields volatile. They are used from `onDraw` and from methods that request a redraw, and views are meant to be touched on the UI thread. The comment that says `startTime` is set on the first draw only stops being true once a restart can clear it and a resume can move it, so it has to be reworded, and the file's opening description should mention the paused state as well.

A test should control the uptime clock and pin the held elapsed time across several draws, its continuation after `resume()`, and a second `pause()` that changes nothing. It should cover pausing and resuming before the first draw, and a load while paused that lands on the first frame. It should also check that a paused draw requests no further redraw while an ordinary draw still does. The last point matters most for existing screens, since they rely on the loop carrying on by itself.

@@ -2,8 +2,9 @@
  * Plays a GIF from the app's assets inside an ImageView by decoding it into a Movie and redrawing
  * frame after frame. loadGif fills the movie, reusing a cache shared by all instances. onMeasure
  * scales the movie down to fit the measure spec, onLayout centres it, and onDraw picks the frame
- * from elapsed uptime and schedules the next redraw while the view is visible. With no movie, the
- * view measures to the spec or to a 50 dp square and draws as a plain ImageView.
+ * from elapsed uptime and schedules the next redraw while the view is visible and not paused.
+ * pause, resume and restart control the playback clock. With no movie, the view measures to the
+ * spec or to a 50 dp square and draws as a plain ImageView.
  */
 package com.ixdetec.bqmmsdk.ui2;
 
@@ -40,7 +41,15 @@
 
 	private float scale;
 
-	private volatile boolean running = false;
+	/**
+	 * While true, drawing uses pausedAt instead of the live clock and schedules no next frame.
+	 */
+	private boolean paused = false;
+
+	/**
+	 * Uptime at which the current pause began. Only meaningful while paused is true.
+	 */
+	private long pausedAt;
 
 	private boolean visible = true;
 
@@ -82,10 +91,55 @@
 				movie = null;
 			}
 		}
+
+		// A paused view has no redraw pending that would pick up the new movie.
+		if (paused) {
+			restart();
+		}
 	}
 	
 	public void loadLoadingGif() {
 		loadGif("bqmm_shortcutemoji_loading.gif");
+	}
+
+	/**
+	 * Holds the animation at its current frame until resume is called. Does nothing if the view is
+	 * already paused.
+	 */
+	public void pause() {
+		if (paused) {
+			return;
+		}
+		pausedAt = SystemClock.uptimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Continues a paused animation from the frame it was held at. Does nothing if the view is not
+	 * paused.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Zero means the clock has not started yet; the next draw starts it.
+		if (startTime != 0) {
+			startTime += SystemClock.uptimeMillis() - pausedAt;
+		}
+		invalidateIfVisible();
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Goes back to the first frame. A paused view shows that frame and stays paused.
+	 */
+	public void restart() {
+		startTime = 0;
+		invalidateIfVisible();
 	}
 	
 	@Override
@@ -151,7 +205,6 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (movie != null) {
-			boolean running = this.running;
 			int duration = movie.duration();
 
 			if (duration == 0) {
@@ -166,9 +219,11 @@
 					multiple = 0.4f;
 				}
 
-				long now = SystemClock.uptimeMillis();
-				// startTime is set on the first draw only, so playback time keeps counting from
-				// that moment across later redraws.
+				// A paused view keeps drawing the moment at which it was paused.
+				long now = paused ? pausedAt : SystemClock.uptimeMillis();
+				// startTime is set on the first draw and on the first one after a restart, so
+				// playback time keeps counting from that moment across later redraws. resume moves
+				// it forward by the length of the pause.
 				if (startTime == 0) {
 					startTime = now;
 				}
@@ -184,7 +239,9 @@
 			movie.draw(canvas, offsetX / scale, offsetY / scale);
 			canvas.restore();
 
-			invalidateIfVisible();
+			if (!paused) {
+				invalidateIfVisible();
+			}
 		} else {
 			super.onDraw(canvas);
 		}
